FileUtil can only write text in the platform's default encoding, and it has no text read at all. Callers do `new String(readFile(...))` and `saveFile(name, text)`, so a config saved on one machine can come back garbled on another whose default encoding differs. Callers should be able to read and write a whole text file in an encoding they choose, given either as a charset or by name. Reading should drop a leading byte order mark. Failures should be reported the way the rest of the class reports them. The existing two-argument text save must behave exactly as it does now.

Today the only text entry point is `saveFile(String fileName, String text)`, which turns the text into bytes with `text.getBytes()`. That means the platform's default encoding, and the method's own comment says so. On the reading side there is nothing text-specific. `readFile` hands back raw bytes, and callers decode them themselves. The multisync config, for instance, is read with `new String(FileUtil.readFile(x_configName))` and written back with `FileUtil.saveFile(x_configName, jsonstr)`. Both steps silently depend on the default encoding of whichever JVM runs them.

That is fine as long as every machine agrees on the default and the content is ASCII. As soon as a name with an accent goes into such a file, the bytes on disk depend on where it was saved. Take "é" saved on a machine whose default is windows-1252: it becomes the single byte E9. Read back on a machine whose default is UTF-8, that byte is not valid UTF-8 and decodes to a replacement character. Going the other way, C3 A9 read under windows-1252 becomes "Ã©". The class is the natural place to fix this, because whole-file text is exactly its job.

I want a read that returns decoded text and a save that takes an explicit encoding. Each should accept either a `java.nio.charset.Charset` or a charset name. Callers holding a name from a config or a constant should not have to deal with `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. The class comment promises that failures are reported by the result, not by throwing. So a small private helper converts a name into a Charset. It returns null on any `IllegalArgumentException`, which covers both exceptions. The name-based read then returns null and the name-based save returns false, just as they do when the file cannot be read or written.

A null charset, or a null charset name, means the platform default. That keeps the new methods easy to use where the old behaviour is wanted. It also lets the existing two-argument save delegate to the charset version with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so for every existing caller (the script compiler dump and the multisync config) the bytes written stay identical. I keep the null-text case as an empty byte array, as it is now.

The new read builds on `readFile` rather than opening its own stream. It inherits the same null and not-a-file handling and the same stream closing, and it returns null whenever `readFile` does. After decoding, it strips a single leading U+FEFF. Editors on some platforms put a UTF-8 byte order mark at the start of files they save. Java's UTF-8 decoder keeps it as a character, so a JSON parser would then choke on the first character. For example, bytes EF BB BF 7B 7D decoded as UTF-8 give "\uFEFF{}", and the new read returns "{}". With UTF-16, Java's decoder already consumes the mark, so the strip does nothing there. I deliberately do not write a BOM on save. That would change the bytes of files other tools may already read.

I considered adding the charset only to the read side and telling callers to encode with `getBytes(charset)` before calling the byte-array save. That leaves the awkward asymmetry in place and repeats the null-text handling at every caller, so I prefer matching overloads on both sides. I also considered letting an unknown charset name fall back to the default. That would hide a misconfiguration and bring back exactly the cross-machine garbling this is meant to prevent, so an unknown name is a failure.

There is one overload subtlety. With both `saveFile(String, String, Charset)` and `saveFile(String, String, String)` present, a call passing a literal `null` as the third argument would be ambiguous. That is why the two-argument save passes `Charset.defaultCharset()` and not null. Callers who want the default can call the two-argument form, or pass a typed null. The same applies to the two read overloads. No existing call has three arguments, so nothing that compiles today is affected. The byte-array save, `readFile`, `getExtension` and `appendFileSeparator2path` are untouched.

Only one import is needed, `java.nio.charset.Charset`. I will also extend the class comment to mention the text variants and leave the two-argument save's comment as it is. It still writes in the default encoding, which remains true.

A test should pin down several things. A UTF-8 round trip of a non-ASCII string through the charset save and read returns the same string. The bytes written for "é" with UTF-8 are exactly C3 A9. A file starting with EF BB BF reads back without the mark. An unknown charset name makes the read return null and the save return false without creating the file. Reading a missing file returns null. The two-argument save still produces the same bytes as `text.getBytes()`.

@@ -6,10 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
- * Small file helpers: whole-file reads and writes that report failure by their result instead of
- * throwing.
+ * Small file helpers: whole-file reads and writes, as bytes or as text in a chosen encoding, that
+ * report failure by their result instead of throwing.
  */
 public class FileUtil
 {
@@ -64,6 +65,46 @@
 	}
 
 	/**
+	 * Whole content of a file decoded with the given charset (the platform's default encoding when
+	 * charset is null), or null when it cannot be read. A leading byte order mark is dropped.
+	 */
+	public static String readTextFile(String fileName, Charset charset)
+	{
+		byte[] data=readFile(fileName);
+		if(data==null) return null;
+		String text=new String(data, charset==null ? Charset.defaultCharset() : charset);
+		if(text.length()>0 && text.charAt(0)=='\uFEFF') text=text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Same as above with the charset given by name; null also when the name is not a supported
+	 * charset.
+	 */
+	public static String readTextFile(String fileName, String charsetName)
+	{
+		Charset cs=toCharset(charsetName);
+		if(cs==null) return null;
+		return readTextFile(fileName, cs);
+	}
+
+	/**
+	 * Charset for a name (the platform's default for null), or null when the name is unknown.
+	 */
+	private static Charset toCharset(String charsetName)
+	{
+		if(charsetName==null) return Charset.defaultCharset();
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Writes data to the file, replacing it; false when it cannot be written.
 	 */
 	public static boolean saveFile(File f, byte[] data)
@@ -97,6 +138,27 @@
 	 */
 	public static boolean saveFile(String fileName, String text)
 	{
-		return saveFile(fileName, text==null ? new byte[0] : text.getBytes());
+		return saveFile(fileName, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text in the given charset (the platform's default encoding when charset is null);
+	 * false when it cannot be written. No byte order mark is written.
+	 */
+	public static boolean saveFile(String fileName, String text, Charset charset)
+	{
+		if(charset==null) charset=Charset.defaultCharset();
+		return saveFile(fileName, text==null ? new byte[0] : text.getBytes(charset));
+	}
+
+	/**
+	 * Same as above with the charset given by name; false also when the name is not a supported
+	 * charset, in which case the file is left alone.
+	 */
+	public static boolean saveFile(String fileName, String text, String charsetName)
+	{
+		Charset cs=toCharset(charsetName);
+		if(cs==null) return false;
+		return saveFile(fileName, text, cs);
 	}
 }
